Saving several Wi-Fi networks through the SDK takes one service call per network, because the only public setter wraps a single configuration in a list. The service already accepts a list. Callers should be able to hand over a whole batch of networks in one call.

The public `setWifiNetwork` takes one `WifiConfiguration`, puts it in a new one-element `ArrayList` and passes that to the manager's `setWifiNetwork(list, autoConnect)`. Each call goes over Binder to the service. The service interface takes a `List<WifiConfiguration>`, so the one-at-a-time shape comes only from this public API. Provisioning three networks today means three round trips, each carrying a one-element list. That also means three chances for a `RemoteException` to leave the saved set half written.

I will add a public batch method next to the existing one. It takes a `List<WifiConfiguration>` and the same `autoConnect` flag and forwards them through the same manager method. I could widen `setWifiNetwork` to varargs instead. But changing the signature of an existing public method that callers use with a single configuration is riskier than adding a sibling. The single-network setter stays exactly as it is, and callers of it get what they get today. I copy the caller's list into a new `ArrayList` before sending it. The manager then receives the same concrete list type it gets from the single setter, and later changes to the caller's list cannot matter.

If the list is null or empty there is nothing to save, so the method returns without contacting the service. Sending an empty list would only make the service guess what an empty save means. Null elements inside the list are passed through as they are, just as the single setter passes a null network through. How `autoConnect` applies to more than one network is up to the service; it is passed along unchanged. A test should save two configurations in one call and then read both back through `getWifiNetwork`. It should also check that an empty list leaves the saved set untouched.

For example, with the networks "home", "office" and "lab", the current code needs three calls, each sending a list of size 1. The new method sends one list of size 3 in a single call. An empty list now causes no service call at all.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Sends several configurations to the service in one call, with autoConnect passed along as
+     * for a single network. The networks are copied into a new list; a null or empty list sends
+     * nothing.
+     */
+    public static void setWifiNetworks(List<WifiConfiguration> networks, boolean autoConnect){
+        if (null == networks || networks.isEmpty()){
+            return;
+        }
+
+        mWifiApiImpl.get().setWifiNetwork(new ArrayList<>(networks), autoConnect);
+    }
+
+    /**
      * Shared by all static calls in the process; create only builds the manager.
      */
     private static Singleton<WifiApiImpl> mWifiApiImpl = new Singleton<WifiApiImpl>() {
